In a long chat, a day's date is drawn only once, above the oldest message of that day. Anyone reading through a busy day has no idea which day they are looking at until they scroll all the way up to that header.

While the history is scrolling, and for a moment after it stops, show the date of the topmost message at the top of the screen. It should sit below the weather strip when there is one, share its look, and stay away while that day's own header is the topmost item. The strip itself must not change.

The list emits each date group as its messages followed by a header, and because the layout is reversed the header ends up above its group. That is the right place for a separator, but it means the date lives at one single point of the day. As soon as that point is above the top edge, nothing on screen says which day the visible messages belong to.

The information is already there. The grouping call returns messages keyed by date, and the header simply draws group.key. The cause is only that this key is used for the header and for nothing else, and that the grouping happens inside the list content, where code drawn over the list cannot reach it. So the need is to share the grouping and to translate the list's scroll position into a date.

Two obvious alternatives do not fit. A sticky header in the lazy list sticks to the start of the layout, which in a reversed list is the bottom, and here the header comes after its messages rather than before them. Making that work would mean reordering the items, with the header then drawn on the wrong side of its group. Repeating the date on every row is noisy and changes how each message looks. Drawing over the list leaves its items, order and keys alone.

To find the date I look at the last entry of visibleItemsInfo, which in the reversed layout is the item nearest the top edge. I could turn its index into a message, but the index also counts whatever the list emits before the groups, so every extra item would need an offset. The item key is steadier: messages are keyed by msgNo, so a map from msgNo to date answers the question directly.

The key lookup also settles the awkward cases without separate branches. A header is keyed by its date string, which is not among the msgNo keys, so when a header is the topmost item the lookup gives null and nothing floats. That is what I want, because the day is already written there. Any other item that is not a grouped message misses the map in the same way, and an empty list has no last entry at all.

Take two groups, "2024-05-03" with messages 130 down to 120 and "2024-05-02" with 119 down to 90. If the topmost visible item is message 124, the present screen shows no date for it, since the header for "2024-05-03" is still above the edge. With the change, the map gives "2024-05-03" for key 124 and that is what floats at the top while the list moves.

Scroll a little further until the header itself is topmost. Its key is the string "2024-05-03", the map has no such key, and the floating date goes away while the real header is on screen. One more step brings message 119 to the top and the floating date returns as "2024-05-02". So while the list moves, the reader has exactly one source for the day at the top edge.

Timing matters as much as content. A permanently floating date would cover part of the topmost message even when nobody is browsing. I tie it to isScrollInProgress and let it linger for 1500 ms afterwards. Collecting that flag with collectLatest means a new scroll cancels the pending hide, so a reader who flicks, pauses for 600 ms and flicks again sees it stay up throughout. The first value is false on opening, which only waits and then sets false again.

isScrollInProgress is also true for scrolls started by code, so an animated jump would show the date as well. I accept that, because during such a jump it is just as useful to see which day is passing. Telling user drags apart would need the interaction source and would lose the fling after the finger lifts, which is when most of the distance is covered.

The weather strip already occupies the top center: 8 dp of top padding and 28 dp of height. Placing the date at a fixed offset below it would need a second value for the case without weather, and both would go stale if the strip's size changed. Putting the two in a Column solves this by itself. The strip comes first with its own width, padding and height, and the date has the same 8 dp above it, so it moves up when the weather is missing.

To share the look, the shadow, gradient and border move into one modifier function with the same values and the same order as now. The strip keeps its conditions too: a residence location must exist and isWeatherNull must be false. Its alignment moves from the strip to the Column that holds it, which still lands it at the top center. The date reuses MessageChatDateContent, so its text matches the header. I give it the strip's 228 dp width, because that composable probably sets its own padding or width; how it sits inside the rounded background should be checked on a device.

Moving the grouping out of the list content means it is now remembered per room model, like firstMessage and target beside it. The list and the map then come from the same result and cannot disagree about a message's day. This assumes that grouping depends only on the messages it is given, which its call suggests. When a new model arrives, both are rebuilt; if the last layout still holds keys from the old one, they miss the map and nothing is shown for that frame.

Recomposition cost deserves care, since layoutInfo changes on every scroll frame. The lookup sits in derivedStateOf, so readers recompose only when the date string changes, and it is read only while the date is allowed to show. The visibility flag lives in the small composable that draws the date, so toggling it does not recompose the list around it. I leave out a fade: a plain show and hide needs nothing new, and an exit animation would also have to hold on to a date that has already become null.

A test should pin down the lookup first: a topmost message gives its group's date, while a topmost header, an unknown key and an empty list give null. A Compose test with a controlled clock can then cover the timing: visible during a scroll, still visible just before 1500 ms, gone after it, and kept alive by a second scroll in between. One more case should check that the weather strip stays at the same place with and without the date below it.

@@ -6,6 +6,7 @@
  * InternalMessageChatScreen. InternalMessageChatScreen lays out the list and asks for another page
  * when the user nears the far end of the loaded items. It also reports changes of the first
  * message, owns the delete-confirmation dialog and overlays a weather strip for the target member.
+ * While the user scrolls, the date of the messages at the top edge floats below that strip.
  */
 package app.messagechat
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -63,6 +66,7 @@
 import com.zaldebex.global.feature.message_chat_compose.MessageChatViewModel
 import app.theme.HoneyColors
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -71,6 +75,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 import weather.WeatherBoxInMessageChatContent
+
+/** How long the floating date stays on screen after the list has stopped scrolling. */
+private const val SCROLLED_DATE_LINGER_MILLIS = 1_500L
 
 /**
  * Its own state is only the delete dialog state, a media player and some derived values. The
@@ -146,6 +153,12 @@
     val target by remember(messageChatRoomInfoModel) {
         derivedStateOf(messageChatRoomInfoModel::target)
     }
+    // The groups are built once per room model and shared, so the list and the floating date always
+    // agree on which day a message belongs to.
+    val messageGroups = remember(messageChatRoomInfoModel) {
+        MessageChatItemModel.getGroupByInsDateAt(messageChatRoomInfoModel.messages)
+    }
+    val dateByItemKey = remember(messageGroups) { mapItemKeysToDate(messageGroups) }
     // The dialog's state lives here. onDeleteSendMessage is handed to the dialog as its action,
     // and dismissing it resets the state to its initial value.
     var deleteDialogState by remember { mutableStateOf(DeleteMessageDialogState.initial()) }
@@ -195,8 +208,8 @@
             }
 
             // Each group emits its messages and then its date header, so in the reversed layout
-            // the header is drawn above its group.
-            val messageGroups = MessageChatItemModel.getGroupByInsDateAt(messageChatRoomInfoModel.messages)
+            // the header is drawn above its group. The floating date finds a message's day by its
+            // item key, so the key must stay msgNo, as in mapItemKeysToDate.
             messageGroups.entries.forEach { group ->   // Map<String, List<MessageChatItemModel>> = Key is Date, Value = matching the date of message list
                 items(group.value.distinctBy { it.msgNo }, key = { it.msgNo }) { message ->
                     ChatListContent(
@@ -214,6 +227,8 @@
                         showDeleteMessageDialog,
                     )
                 }
+                // This key is not a msgNo, so the floating date stays hidden while the header is
+                // the topmost item and already shows the day.
                 item(key = group.key) {
                     MessageChatDateContent(group.key)
                 }
@@ -228,37 +243,14 @@
             }
         }
 
-        // The weather strip is drawn inside the Box on top of the list, pinned to the top center.
-        // It appears only when the target has a residence location and isWeatherNull returns
-        // false.
-        val residenceInfo = messageChatRoomInfoModel.target?.residenceLocation
-        if (residenceInfo != null) {
-            if (!residenceInfo.isWeatherNull()) {
-                WeatherBoxInMessageChatContent(
-                    modifier = Modifier
-                        .width(228.dp)
-                        .padding(top = 8.dp)
-                        .height(28.dp)
-                        .shadow(2.dp, RoundedCornerShape(14.dp), ambientColor = HoneyColors.weatherShadow)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    HoneyColors.weatherGradientStart,
-                                    HoneyColors.weatherGradientEnd
-                                )
-                            ),
-                            shape = RoundedCornerShape(14.dp)
-                        ).border(
-                            width = 1.dp,
-                            color = HoneyColors.weatherBorder,
-                            shape = RoundedCornerShape(14.dp)
-                        )
-                        .align(Alignment.TopCenter),
-                    timezone = residenceInfo.timezone,
-                    weatherInfo = residenceInfo.weather?.toCommonWeather()
-                )
-            }
-        }
+        // The weather strip and the floating date are drawn inside the Box on top of the list,
+        // pinned to the top center.
+        MessageChatTopOverlay(
+            messageChatRoomInfoModel = messageChatRoomInfoModel,
+            listState = listState,
+            dateByItemKey = dateByItemKey,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
 
@@ -380,3 +372,109 @@
         onClickNewPhotos = onClickNewPhotos,
     )
 }
+
+/**
+ * The strips that float over the top of the list: the target member's weather and, while the list
+ * scrolls, the date of the messages at the top edge. The Column puts the date below the weather,
+ * or in its place when there is no weather to show.
+ */
+@Composable
+private fun MessageChatTopOverlay(
+    messageChatRoomInfoModel: ChatRoomInfo,
+    listState: LazyListState,
+    dateByItemKey: Map<Any, String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weather appears only when the target has a residence location and isWeatherNull
+        // returns false.
+        val residenceInfo = messageChatRoomInfoModel.target?.residenceLocation
+        if (residenceInfo != null) {
+            if (!residenceInfo.isWeatherNull()) {
+                WeatherBoxInMessageChatContent(
+                    modifier = Modifier
+                        .width(228.dp)
+                        .padding(top = 8.dp)
+                        .height(28.dp)
+                        .floatingStrip(),
+                    timezone = residenceInfo.timezone,
+                    weatherInfo = residenceInfo.weather?.toCommonWeather()
+                )
+            }
+        }
+        ScrolledDateStrip(listState, dateByItemKey)
+    }
+}
+
+/**
+ * Shows the day of the topmost visible message while the list scrolls and shortly afterwards. It
+ * keeps its own state, so showing and hiding it does not recompose the list.
+ */
+@Composable
+private fun ScrolledDateStrip(listState: LazyListState, dateByItemKey: Map<Any, String>) {
+    var isVisible by remember(listState) { mutableStateOf(false) }
+    // collectLatest cancels the pending hide when scrolling starts again within the linger time.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            .collectLatest { isScrolling ->
+                if (!isScrolling) {
+                    delay(SCROLLED_DATE_LINGER_MILLIS)
+                }
+                isVisible = isScrolling
+            }
+    }
+
+    // layoutInfo changes on every scroll, but readers recompose only when the date changes.
+    val topVisibleDate by remember(listState, dateByItemKey) {
+        derivedStateOf { findTopVisibleDate(listState.layoutInfo.visibleItemsInfo, dateByItemKey) }
+    }
+    val date = if (isVisible) topVisibleDate else null
+    if (date != null) {
+        Box(
+            modifier = Modifier
+                .width(228.dp)
+                .padding(top = 8.dp)
+                .floatingStrip(),
+            contentAlignment = Alignment.Center,
+        ) {
+            MessageChatDateContent(date)
+        }
+    }
+}
+
+/**
+ * The shadow, gradient and border shared by the strips that float over the list.
+ */
+private fun Modifier.floatingStrip(): Modifier =
+    shadow(2.dp, RoundedCornerShape(14.dp), ambientColor = HoneyColors.weatherShadow)
+        .background(
+            brush = Brush.verticalGradient(
+                listOf(
+                    HoneyColors.weatherGradientStart,
+                    HoneyColors.weatherGradientEnd
+                )
+            ),
+            shape = RoundedCornerShape(14.dp)
+        )
+        .border(
+            width = 1.dp,
+            color = HoneyColors.weatherBorder,
+            shape = RoundedCornerShape(14.dp)
+        )
+
+/**
+ * Maps the lazy item key of every grouped message, its msgNo, to the date of its group.
+ */
+private fun mapItemKeysToDate(messageGroups: Map<String, List<MessageChatItemModel>>): Map<Any, String> =
+    buildMap<Any, String> {
+        messageGroups.forEach { (date, messages) ->
+            messages.forEach { message -> put(message.msgNo, date) }
+        }
+    }
+
+/**
+ * The list is reversed, so the last visible item is the one at the top edge. The result is null
+ * when that item is not a grouped message, for example when it is a date header.
+ */
+private fun findTopVisibleDate(visibleItems: List<LazyListItemInfo>, dateByItemKey: Map<Any, String>): String? =
+    visibleItems.lastOrNull()?.let { dateByItemKey[it.key] }
